When several rewards or coupons are applied to a check together, the result alert shows only the last message from the service. If the first coupon is refused and the last one is accepted, the guest reads a success text, although the screen is not told to go on. The alert should say which coupons were refused and why, and which were applied. A result that arrives without its coupon id should still be reported, along with those after it. The alert for a single result, or when everything succeeded, should stay as it is, as should the rule for notifying the screen.

The service answers with one Data entry per coupon, and the loop over `dataArr` reads a code, a message and an id from each. In `onPostExecute`, a second loop walks over `resultMessageList` and assigns each message to the same `resultMessage` variable. When that loop ends, only the last message is left, and that is what `showAlert` receives. The codes 0 and 1 are collected for every entry, but they only decide whether `applyCouponRewardPaymentData` is called.

The worst case is a matter of order. Take two entries whose messages are "Coupon expired" and "Reward/Coupon applied successfully to the check". The loop builds the codes [1, 0] and leaves `resultMessage` as "Reward/Coupon applied successfully to the check.". Because the codes contain a 1, the callback is withheld, yet the alert announces success. The guest has no way to learn that the first coupon was refused.

In the reverse order, the codes are [0, 1] and the alert shows "Coupon expired.". That is less misleading, but it still does not say which coupon expired, or that the other one went through. With two refusals for different reasons, the first reason disappears. So the defect is not only a wrong pick of message. A single message cannot describe a mixed result.

One small repair would be to show the first refused message instead of the last one. That would stop the false success text, but it would still hide every other refusal and would not name the coupon. Joining all messages with line breaks would be nearly as short, but the guest would read a refusal and a success text with nothing that ties them to the selected coupons. I therefore want the alert to group the outcomes and to put a label on each of them.

The label needs the coupon id, which is already read into `rewardCouponIdList`, while the alert branch uses only the messages. Using it would mean walking over several lists by the same index in yet another place. I prefer one small private class, `CouponResult`, that holds the code, the message and the id of one entry. The three lists become a single `couponResults` list, and an entry can no longer be half recorded.

The class also takes over the two decisions that the display loop makes today. It adds a period when the service's message lacks one, and it compares the result with the success sentence, which moves into the constant `APPLIED_MESSAGE`. Both rules keep their exact meaning, so the same messages count as applied as before. The comparison stays on the text and not on `ResultCode`, because nothing in this code says which code values mean success. I still read `ResultCode` and keep it with the result.

For the label, I look up the result's id in `rewardCouponId` and take the entry of `couponCode` at the same index, since a code is what the guest most likely recognises. A reward probably has no code at all, and the id in the answer might not match any selection. In those cases, `getOrNull` yields null or the code is blank, and the label becomes "Reward/Coupon" followed by the position of the result in the answer. I do not want to print the raw id, because it probably means nothing to a guest.

The callers are fragments written in Java, so a null inside `couponCode` is possible even though the Kotlin type says otherwise. The label is built on the UI thread, where an exception would crash the screen. That is why `labelFor` holds the code as a nullable value and checks it before calling `isNotBlank`. If two selections share one id, `indexOf` finds the first of them, so both lines would carry the first code. I accept this, because the refusal reasons remain correct.

With the new lines, the first example gives a text that starts with "Not applied:". If the refused coupon has the code SAVE10, the next line is "SAVE10: Coupon expired.". After an empty line comes "Applied:", followed by the second coupon's code, for instance LUNCH5. The applied coupons are listed by label alone, since repeating the success sentence under that heading adds nothing. If every coupon is refused, the "Applied:" part is left out. The refusals come first because they are what the guest has to act on.

Two situations should not change their wording. If all results are successes, one sentence is enough, so `buildResultMessage` returns the last message, as the present loop does. If the answer holds exactly one result, its message is shown alone and without a label, so a single "Coupon expired" still reads "Coupon expired.". An empty Data array also behaves as it does now: no entry counts as refused, the callback runs and the alert receives an empty string.

The condition for the callback becomes `couponResults.all { it.isApplied }`, which is the opposite of today's `resultCode.contains(1)`. It is true for an empty list, just as `contains(1)` is false for one. The callback still runs before the alert and still receives `responseStatus`. I considered calling it after a partial success as well, but its only argument is the status, so the screen could not tell a partial success from a full one. That would be a separate decision about the interface.

A missing `RewardCouponId` needs care. Today the code and the message are added before `getString` throws for the absent id, so that message survives, while the entries after it are never read. If I built the whole object with `getString`, the refusal itself would be lost, and the callback could then run by mistake. The id now only serves the label, so I read it with `optString`, which gives an empty string when the key is absent. The outcome is kept and the loop goes on to the next entry. `ResultCode` and `ResultMessage` remain required.

The constructor stays untouched, so the reward offer and pay now fragments that create this task need no change. The alert text now contains line breaks, which an Android dialog normally renders as separate lines. `showAlert` probably hands its text to such a dialog, but this should be checked on a device, along with how a long selection looks. The comments that speak of the lists and of the result alert also have to follow the new structure.

Tests should pin the alert text and the callback for a refusal followed by a success, and for the reverse order, since both must name the same two outcomes. Others should cover two refusals with different reasons, one refusal alone, two successes and an empty Data array. A refused entry without an id, followed by a successful one, should show both outcomes and withhold the callback. One case with a blank coupon code should confirm the numbered label, and a success sentence without its final period should still count as applied.

@@ -4,7 +4,8 @@
  * shared preferences or the values passed in. onPreExecute shows a progress dialog, and
  * doInBackground builds the JSON body, posts it and records the status, the per-coupon results and
  * the failure flags in fields. onPostExecute reads only those fields to choose between a login
- * redirect, a network dialog, an error alert, or a result alert with an optional callback.
+ * redirect, a network dialog, an error alert, or a result alert with an optional callback. When
+ * several results come back and any of them is a refusal, that alert lists every coupon's outcome.
  */
 package com.quarinix.android.async
 
@@ -57,11 +58,9 @@
     private var isNetworkAccessibilityExceptionOccurred: Boolean = false
     private var isSecurityTokenExceptionOccured = false
     /**
-     * Filled in step from the same Data entry, so index i of each list describes the same coupon.
-     */
-    private val resultCodeList = ArrayList<String>()
-    private val resultMessageList = ArrayList<String>()
-    private val rewardCouponIdList = ArrayList<String>()
+     * One element per entry of the response's Data array, in the order of the answer.
+     */
+    private val couponResults = ArrayList<CouponResult>()
     internal var loyaltyId: String?
     internal var customerId: String?
     var applyRewardCouponPaymentObject: ApplyRewardCouponPaymentInterface? = null
@@ -158,9 +157,15 @@
                     val dataArrLength = dataArr.length()
                     for (i in 0 until dataArrLength) {
                         val dataObj = dataArr.getJSONObject(i)
-                        resultCodeList.add(dataObj.getString("ResultCode"))
-                        resultMessageList.add(dataObj.getString("ResultMessage"))
-                        rewardCouponIdList.add(dataObj.getString("RewardCouponId"))
+                        // The id only labels the coupon in the alert, so an entry without one
+                        // still counts.
+                        couponResults.add(
+                            CouponResult(
+                                dataObj.getString("ResultCode"),
+                                dataObj.getString("ResultMessage"),
+                                dataObj.optString("RewardCouponId")
+                            )
+                        )
 
                     }
                     val errorObj = jsonArray.getJSONObject("Error")
@@ -183,7 +188,7 @@
         }
 
 
-        // onPostExecute ignores this result and reads the flags, status and lists set above instead.
+        // onPostExecute ignores this value and reads the flags, status and coupon results instead.
         return false
 
     }
@@ -209,38 +214,67 @@
             BjsUtility.setCurrentContext(context)
             BjsUtility.showAlert("Problem with service, try again later.")
         } else if (applyRewardCouponPaymentObject != null) {
-            val resultCode = ArrayList<Int>()
-            // After the loop this holds the last message only. For example, results "Reward/Coupon
-            // applied successfully to the check" and "Coupon expired" give codes [0, 1], and the
-            // alert shows "Coupon expired.".
-            var resultMessage = ""
-            for (i in 0 until resultMessageList.size) {
-                resultMessage = resultMessageList[i]
-                // Adding a missing period lets the success text match whether or not the service
-                // ends it with one.
-                if (!resultMessage.endsWith(".")) resultMessage = "$resultMessage."
-                if (resultMessage.contentEquals("Reward/Coupon applied successfully to the check.")) {
-                    resultCode.add(0)
-                } else {
-                    resultCode.add(1)
-                }
-            }
-            // A single unsuccessful entry withholds the callback. An empty Data array yields no 1
-            // codes, so the callback runs and the alert receives an empty message.
-            if (resultCode.contains(1)) {
-                BjsUtility.setCurrentContext(context)
-                BjsUtility.showAlert(resultMessage)
-            } else {
+            // A single unsuccessful entry withholds the callback. An empty Data array has none, so
+            // the callback runs and the alert receives an empty message.
+            if (couponResults.all { it.isApplied }) {
                 // The status passed here is always "1", since other values were handled above.
                 applyRewardCouponPaymentObject!!.applyCouponRewardPaymentData(responseStatus)
-                BjsUtility.setCurrentContext(context)
-                BjsUtility.showAlert(resultMessage)
-            }
-        }
-
+            }
+            BjsUtility.setCurrentContext(context)
+            BjsUtility.showAlert(buildResultMessage())
+        }
+
+    }
+
+    /**
+     * Returns the service's own message for a single result or when every coupon was applied.
+     * Otherwise lists the refused coupons with their reasons, then the applied ones.
+     */
+    private fun buildResultMessage(): String {
+        val refused = couponResults.filter { !it.isApplied }
+        if (refused.isEmpty() || couponResults.size == 1) {
+            return couponResults.lastOrNull()?.message ?: ""
+        }
+        val alertText = StringBuilder("Not applied:")
+        for (result in refused) {
+            alertText.append("\n").append(labelFor(result)).append(": ").append(result.message)
+        }
+        val applied = couponResults.filter { it.isApplied }
+        if (applied.isNotEmpty()) {
+            alertText.append("\n\nApplied:")
+            for (result in applied) {
+                alertText.append("\n").append(labelFor(result))
+            }
+        }
+        return alertText.toString()
+    }
+
+    /**
+     * Uses the coupon code that was sent with the same id. Without such a code, the position in
+     * the answer tells the coupons apart.
+     */
+    private fun labelFor(result: CouponResult): String {
+        // Java callers can put null into the list, so the code is checked before use.
+        val code = couponCode.getOrNull(rewardCouponId.indexOf(result.rewardCouponId))
+        return if (code != null && code.isNotBlank()) code else "Reward/Coupon ${couponResults.indexOf(result) + 1}"
+    }
+
+    /**
+     * Outcome of one coupon, read from one entry of the response's Data array.
+     */
+    private class CouponResult(val resultCode: String, resultMessage: String, val rewardCouponId: String) {
+        // Adding a missing period lets the success text match whether or not the service ends it
+        // with one.
+        val message = if (resultMessage.endsWith(".")) resultMessage else "$resultMessage."
+        val isApplied = message == APPLIED_MESSAGE
     }
 
     companion object {
+        /**
+         * The only message that counts as success; any other text is a refusal.
+         */
+        private const val APPLIED_MESSAGE = "Reward/Coupon applied successfully to the check."
+
         /**
          * Shared log text for both catch blocks in doInBackground.
          */
